A page of C2C history reaches OnQueryHistoryListener in whatever order the individual mapping callbacks happen to finish. If the result for a later message comes back before that of an earlier one, the two swap places in the reported list, and a conversation can be displayed out of sequence. The reported list should always follow the reversed SDK order, regardless of callback timing. Null messages and null mapping results should still be left out, and an empty page should still report an empty list. The list that the SDK hands over should no longer be rearranged along the way.

When a page arrives, onSuccess reverses it and calls IMManager.mapToMsgAndUser for each non-null message. Each callback appends its result to a shared list and raises handled, and the listener gets the list once handled equals the page size. The counter answers the question of when to report. Nothing answers the question of where each result belongs, because list.add only knows that a result has just arrived.

That is harmless as long as every callback runs before mapToMsgAndUser returns, since arrival order then equals loop order. The comment above handled allows for callbacks that come later, though, and the counter exists for that reason. Mapping a message to a MsgAndUser probably involves finding its user, so one message may well be answered immediately while another waits. As soon as that happens, the reported order depends on timing, and the initial reversal no longer guarantees anything about the result.

Take a page that the SDK returns as C, B, A. After the reversal the loop visits A, B, C. If the callbacks finish in the order B, C, A, the present code reports B, C, A. With one position reserved per message, B goes into position 1, C into position 2 and A into position 0, so the listener receives A, B, C. If the callbacks finish in loop order, both versions report A, B, C, so a caller who gets a correctly ordered list today keeps getting the same one.

I therefore want an array of nullable MsgAndUser with one slot per message, indexed by the position in the reversed page. A callback writes to its own slot, and the list is built only when the last message has been handled. The alternative closest to the present code is to keep appending and sort at the end by some field of the message. That needs a trustworthy sort key and a rule for equal keys, whereas the page already carries the order I want. Starting each mapping only after the previous one has answered would also preserve the order, but it would make the page wait for all the lookups one after another.

The null handling fits the slots without a special case. A null message and a null mapping result both leave their slot null, and filterNotNullTo drops those slots when the list is built. Suppose the SDK returns C, null, A and C is mapped before A. The null entry raises handled to 1, C raises it to 2 and A raises it to 3. At present the listener receives C, A; with the slots it receives A, C. In both versions the null entry counts towards the total, so the report is still sent.

The mapping callback and the null branch currently repeat the same increment and the same completion check. If I only added slots, I would have to change the final list construction in both of them. A local function, settle, that takes the index and the possibly null result keeps the store, the count and the report together, and both branches call it. It stays local because handled and the slots belong to a single page and should not outlive it in the class.

Collections.reverse also rearranges the very list the SDK passes in, and it relies on that list being mutable even though the parameter is declared as a plain List. Since I need a stable sequence to index into, I take a reversed copy with Kotlin's reversed() and iterate over that. Messages are still sent to mapping in the same sequence as today, and the java.util.Collections import has no further use. The isEmpty check can keep reading the original page, because the copy has the same size; an empty page reports once with an empty list and the loop does nothing.

The constructor keeps its parameters, so IMManager can go on creating this listener with an id, a count and a listener. The reported object remains an ArrayList of MsgAndUser, which matters if a receiver modifies it. One limitation remains: if mapToMsgAndUser never answers for a message, handled never reaches the page size and nothing is reported, exactly as now. A timeout would be a separate decision about how long to wait.

A test should hold back the mapping callbacks and release them out of order, then check that the list follows the reversed page and that onSuccess fires exactly once. Further cases should cover a null message in the middle, a null mapping result, a page containing only nulls, which reports an empty list, and an empty page. One more assertion should check that the list given to onSuccess by the SDK has its original order afterwards. IMManager is called directly by name, so the test probably needs a way to replace its mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of C2C history once an anchor message arrives through OnGetTIMMessageListener,
  * then maps each returned message to MsgAndUser through IMManager.mapToMsgAndUser and reports the
- * collected list to OnQueryHistoryListener. The instance is handed to a message lookup first, and
+ * collected list to OnQueryHistoryListener in the reverse of the SDK's order, whatever order the
+ * mapping callbacks arrive in. The instance is handed to a message lookup first, and
  * only its onTIMMessage starts the history request, so conversationId and count are fixed at
  * construction. SDK errors are logged under the IMManager tag and passed on unchanged.
  */
@@ -14,11 +15,11 @@
 import com.yc.lib_tencent_im.db.entity.MsgAndUser
 import com.yc.lib_tencent_im.listeners.OnGetTIMMessageListener
 import com.yc.lib_tencent_im.listeners.OnQueryHistoryListener
-import java.util.Collections
 
 /**
  * Uses the anchor message handed to onTIMMessage, which may be null, to load up to count C2C
- * history messages for conversationId.
+ * history messages for conversationId. The reported list keeps the order of the reversed page and
+ * leaves out messages that are null or that map to null.
  */
 internal class IMManagerGetC2CHistoryByConversationIdListener(
     private val conversationId: String,
@@ -36,10 +37,12 @@
                 }
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage?>) {
-                    // Reverses the returned page in place, so messages are mapped in the opposite
-                    // of the SDK's order.
-                    Collections.reverse(v2TIMMessages)
-                    val list = arrayListOf<MsgAndUser>()
+                    // Works on a reversed copy, so messages are mapped in the opposite of the
+                    // SDK's order while the returned page itself stays as it came.
+                    val messages = v2TIMMessages.reversed()
+                    // One slot per message, at the message's position in the reversed page. A
+                    // mapping result that arrives early or late still lands in its own place.
+                    val slots = arrayOfNulls<MsgAndUser>(messages.size)
                     // An empty page reports an empty list, and the loop below then does nothing.
                     if (v2TIMMessages.isEmpty()) {
                         listener.onSuccess(arrayListOf())
@@ -49,26 +52,27 @@
                     // or later. Example: for a page of 3 with one null entry, the report fires
                     // once the two mapping callbacks and the null branch have raised handled to 3.
                     var handled = 0
-                    for (message in v2TIMMessages) {
+
+                    // Stores the result of one message in its slot and reports once every message
+                    // has been handled. Null messages and null mapping results leave their slot
+                    // null and are skipped from the list.
+                    fun settle(index: Int, mapped: MsgAndUser?) {
+                        slots[index] = mapped
+                        handled++
+                        if (handled == slots.size) {
+                            listener.onSuccess(slots.filterNotNullTo(arrayListOf<MsgAndUser>()))
+                        }
+                    }
+
+                    for ((index, message) in messages.withIndex()) {
                         if (message != null) {
                             IMManager.mapToMsgAndUser(message) {
-                                if (it != null) {
-                                    list.add(it)
-                                }
-                                handled++
-                                // Reports once every message has been handled; null messages and
-                                // null mapping results are skipped from the list.
-                                if (handled == v2TIMMessages.size) {
-                                    listener.onSuccess(list)
-                                }
+                                settle(index, it)
                             }
                         } else {
                             // A null entry still counts toward the total; otherwise a page
                             // containing one would never reach size and would never report.
-                            handled++
-                            if (handled == v2TIMMessages.size) {
-                                listener.onSuccess(list)
-                            }
+                            settle(index, null)
                         }
                     }
                 }
